Choosing the custom server in the settings only works when the address is typed as a bare host. The value is used as the host as it stands, and https is always forced. An address like "http://10.0.2.2:8080/" produces a doubled scheme and a double slash in every API URL. A local plain-http backend cannot be reached at all. An empty custom address yields a base URL with no host.

A custom address should be accepted with or without a scheme, with a port and with a trailing path or slash. An explicit http scheme should be honoured. An address with no usable host should fall back to the production server.

The server choice comes from the settings gateway as an integer code. For SERVER_DEV the class sets the dev host and plain http. For SERVER_CUSTOM it copies whatever getCustomServerUrl returns straight into newServer.host and sets secure to true. Every other code gets the production host over https. getBaseUrl then glues "https://" or "http://" in front of host. getBaseApiUrl appends "/v5." plus the platform id plus ".81.10/". Nothing in between looks at what the custom string actually contains.

That is the cause of the trouble. A custom address is something a developer types by hand, and the natural way to type one is a full URL. Take "http://10.0.2.2:8080/" as the stored value. Today host becomes that whole string and secure is true, so getBaseUrl returns "https://http://10.0.2.2:8080/". getBaseApiUrl returns "https://http://10.0.2.2:8080//v5.<platform>.81.10/". That URL is wrong twice over, and even a correct parse would still force https, so a local backend that only speaks http is unreachable through the custom option. An empty stored value gives "https://" as the base URL. The whole network layer is then built on a host-less URL, because the API client creators probably feed getBaseApiUrl directly into their clients.

What I want is for the custom case to interpret the address instead of copying it. The scheme, if present, decides secure: "http" means false and "https" means true. Without a scheme I keep today's default of https, so a bare host entered the way it works now gives exactly the same Server as before. Everything after the host and optional port is dropped, meaning the path, query, fragment or just a trailing slash. getBaseApiUrl supplies its own path and getBaseUrl is expected to end at the authority. An address with no usable host falls back to the production host over https, the same as the default branch. That is the only sensible server to talk to when the custom one is unusable.

I keep the parsing inside ServerInfo as private static helpers rather than putting it on the gateway. This class is where host and secure are decided. Server's fields are private and only ServerInfo fills them, and the gateway's contract is just to return what the user stored. I considered java.net.URI, but URI.create throws on a range of things a person might type, and a bare "host:8080" parses with "host" as the scheme, which is the opposite of what I need. A small hand-written split on "://" and the first '/', '?' or '#' is easier to reason about. It never throws.

There is one subtlety in finding the scheme. An address such as "myhost/path?next=http://x" contains "://" but has no scheme. So I only treat the text before "://" as a scheme when the separator starts before the end of the authority, that is before the first '/', '?' or '#'. For "http://x" the first '/' is at index 5 and the separator at index 4, so it counts. For the redirect example the separator lies well past the '/' at index 6, so the whole string is read as host "myhost" plus a path that gets dropped. Any scheme other than http or https, compared case-insensitively with Locale.US, makes the address unusable. Silently turning "ftp://" into https would hide a typo.

Ports get a light check. I take the last ':' in the authority and only treat it as a port separator when it comes after the last ']'. That way a bracketed IPv6 literal like "[::1]" is not mistaken for host-plus-port, while "[::1]:8080" still is. The port must be one to five ASCII digits with a value between 1 and 65535. A colon at position zero, an empty port or letters make the address unusable. Whitespace anywhere in the authority does too, since it can never form a valid host. The outer string is trimmed first, so a stray space after pasting is harmless.

The helper returns a boolean and only writes host and secure on success. The SERVER_CUSTOM branch then sets the production values itself when it gets false. This keeps the fallback visible in the switch next to the default branch instead of hiding it inside the parser. A null from the gateway is handled the same way as an empty string. Both mean there is no custom address to use.

With the new lines, "http://10.0.2.2:8080/" yields host "10.0.2.2:8080" with secure false. getBaseUrl is "http://10.0.2.2:8080" and getBaseApiUrl is "http://10.0.2.2:8080/v5.<platform>.81.10/". "staging.example.org" with no scheme yields host "staging.example.org" with secure true, identical to today. An empty value now gives "https://api.backend.example" instead of "https://".

Callers notice this only where the custom server is selected. The login controller reads getPartnerId, which is untouched. The tracker controller and both client creators read getBaseApiUrl or getBaseUrl and simply get well-formed URLs now. The Api6 creator compares getBaseUrl against URL.API_URL with endsWith. A custom "https://api.backend.example/" used to fail that check because of the trailing slash. It now passes, which matches what the address actually points to. isHttps now reports false for a custom http address, which is the truthful value.

DEV and the default branch keep their exact values. login, password and partnerId are still assigned as before, and the whole Server is still replaced in one assignment, so the note that handed-out Servers keep their old values stays true. No stored setting changes shape. The gateway still returns the same string, and I only read it differently.

Several comments need updating. The header describes building a Server from the server choice and should now mention that the custom address is parsed. The doc on the server codes says SERVER_CUSTOM is mapped explicitly, and it should add that an unusable custom address falls back to production. getBaseUrl deserves a line saying it ends at the host and port without a trailing slash, because the parsing now guarantees that for the custom branch and the fixed hosts of the other branches already have none.

The new code needs java.util.Locale for the scheme comparison. I also add a few private constants: the two scheme names, the "://" separator, the set of authority delimiters and the maximum port. They keep the helpers readable, and they are private, so nothing outside depends on them.

A test should pin down the interesting cases through getCurrentServer after init with a stubbed gateway. These are a bare host giving https and the same host, "http://h:8080/" giving http and "h:8080", "HTTPS://h/x?y" giving https and "h", "[::1]:80" being accepted, and "h:" giving production. The same goes for "h:99999", "ftp://h", "a b", an empty string and null. It should also assert that getBaseApiUrl never contains "//v5" for any accepted custom address.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide description of the backend server the client talks to. init reads
  * the partner id from resources, then builds a Server from the server choice held by the settings
- * gateway. getCurrentServer hands that Server out and throws until init has run. A Server combines
- * its scheme flag and host into a base URL, and appends a versioned path for API request URLs.
+ * gateway; a custom server address is parsed into scheme and host so that it may be typed with or
+ * without a scheme, port or trailing path. getCurrentServer hands that Server out and throws until
+ * init has run. A Server combines its scheme flag and host into a base URL, and appends a versioned
+ * path for API request URLs.
  */
 package ru.lorrevio.client.api;
 
@@ -11,6 +13,8 @@
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.domain.gateway.IAppSettingsGateway;
+
+import java.util.Locale;
 
 /**
  * Api server parameter
@@ -20,7 +24,8 @@
     /**
      * Server choice codes returned by the settings gateway. applyServerSettings maps SERVER_DEV
      * and SERVER_CUSTOM explicitly and treats every other code, SERVER_API included, as the
-     * production host.
+     * production host. SERVER_CUSTOM also falls back to the production host when the custom
+     * address holds no usable host.
      */
     public static final int SERVER_API = 0;
     public static final int SERVER_DEV = 1;
@@ -30,6 +35,12 @@
         String API_URL = "api.backend.example";
         String DEV_URL = "test.api.backend.example";
     }
+
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char[] AUTHORITY_DELIMITERS = {'/', '?', '#'};
+    private static final int MAX_PORT = 65535;
 
     //singleton
     private static volatile ServerInfo instance = null;
@@ -92,8 +103,10 @@
                 newServer.secure = false;
                 break;
             case ServerInfo.SERVER_CUSTOM:
-                newServer.host = appSettingsGateway.getCustomServerUrl();
-                newServer.secure = true;
+                if (!applyCustomServer(newServer, appSettingsGateway.getCustomServerUrl())) {
+                    newServer.host = URL.API_URL;
+                    newServer.secure = true;
+                }
                 break;
             default:
                 newServer.host = URL.API_URL;
@@ -106,6 +119,86 @@
         server = newServer;
     }
 
+    /**
+     * Fills host and scheme of a Server from the custom address kept in the settings. The address
+     * may come with or without a scheme and with a port; only "http" and "https" are accepted, and
+     * a missing scheme means https. Anything after the host and port, such as a path, query or
+     * trailing slash, is dropped because getBaseApiUrl appends its own path.
+     *
+     * @param target    server to fill
+     * @param customUrl address as entered in the settings
+     * @return false if the address has no usable host, in which case target is left untouched
+     */
+    private static boolean applyCustomServer(Server target, String customUrl) {
+        if (customUrl == null) {
+            return false;
+        }
+        String address = customUrl.trim();
+        boolean secure = true;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && schemeEnd < findAuthorityEnd(address)) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (SCHEME_HTTP.equals(scheme)) {
+                secure = false;
+            } else if (!SCHEME_HTTPS.equals(scheme)) {
+                return false;
+            }
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        String authority = address.substring(0, findAuthorityEnd(address));
+        if (authority.isEmpty() || containsWhitespace(authority)) {
+            return false;
+        }
+        int portSeparator = authority.lastIndexOf(':');
+        if (portSeparator > authority.lastIndexOf(']')) {
+            if (portSeparator == 0 || !isValidPort(authority.substring(portSeparator + 1))) {
+                return false;
+            }
+        }
+
+        target.host = authority;
+        target.secure = secure;
+        return true;
+    }
+
+    /**
+     * Position where host and port end: the first path, query or fragment delimiter, or the end.
+     */
+    private static int findAuthorityEnd(String address) {
+        int end = address.length();
+        for (char delimiter : AUTHORITY_DELIMITERS) {
+            int index = address.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
+
     public static class Server {
 
         private String host;
@@ -120,6 +213,9 @@
         private Server() {
         }
 
+        /**
+         * Scheme plus host and optional port, without a trailing slash.
+         */
         public String getBaseUrl() {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(secure ? "https://" : "http://");
